When the plug-in setup screen goes into the back stack, for example because the placement guide opens over it, its view can be destroyed while the fragment lives on. The fragment still holds the old layout, and the link between the tab indicators and the pager is never undone. The old view hierarchy therefore stays in memory, and stale tab callbacks can pile up each time the user returns. Once its view is destroyed, the screen should hold nothing from it. The visible behaviour, the tab indicators and the way callers open the screen must stay the same.

The problem is a mismatch between two lifetimes. A fragment can have several views in its life, one after another, but the code here treats the layout as if it lived exactly as long as the fragment. `binding` is a `lateinit var` that `onCreateView` assigns and nothing ever clears. Once the view is destroyed, the field still points at the whole inflated hierarchy, including the toolbar, the tabs and the pager with its pages.

This is an ordinary path through the screen and not a rare one. `navigateToPlacementGuide` asks `setupNavigation` to open another fragment, and a transaction that replaces this screen and goes on the back stack destroys the view and keeps the instance. I infer that `navigateTo` probably works that way. The comment above `lifecycleOwner = viewLifecycleOwner` already plans for it, because it talks about the fragment instance living on in the back stack.

That comment covers only half of the job. Using the view lifecycle stops the observers that data binding registers through the lifecycle owner. It does nothing for the strong reference in the field, and nothing for the `TabLayoutMediator`, which knows nothing about lifecycles. The mediator is created, `attach()` is called on it, and the object is then dropped without being stored anywhere, so no later code could call `detach()` even if it wanted to.

The mediator matters because of where it registers. `attach()` adds a listener to the tabs and a page callback to the pager, which are harmless once both views are garbage. By default it also registers a data observer on the pager's adapter. If that adapter lives longer than the view, for instance because the view model holds it, the observer keeps the old tabs and the old pager reachable through the adapter. I cannot tell from this code who owns the adapter, so I prefer a cleanup that is correct in either case.

The pager has the same kind of link of its own. `ViewPager2` registers observers on its adapter when the adapter is set, and it unregisters them only when the adapter is replaced or removed. Detaching the mediator alone would therefore leave a second path from a long-lived adapter back to the destroyed pager. Setting `contentPager.adapter` to null in the same cleanup closes that path.

For the field itself I use a nullable `_binding` and a read-only `binding` on top of it. The call to `addEdgeToEdgePadding(binding.toolbar)` and the `return binding.root` line can then stay as they are, and the fragment still gets a non-null type wherever a view exists. The getter uses `checkNotNull` with a message that names the valid window. A mistaken read from a later callback then fails clearly, whereas today it would silently hand out a layout that is no longer on screen.

I considered removing the field altogether and passing the layout around as a local value. That does not work neatly, because `onViewCreated` receives only a plain `View` and would have to look the binding up again. I also considered an observer on `viewLifecycleOwner` that does the cleanup. It would work, but `onDestroyView` is the direct counterpart of `onCreateView`, and a reader will look there first. One field for the mediator and one override are easier to follow.

Order matters slightly in the cleanup. The mediator is detached first, so it has finished with the pager before the adapter is taken away. `_binding` is cleared after that, because the cleanup needs the layout to reach the pager. `super.onDestroyView()` comes last, so the base class runs its own teardown once this screen has let go of its views. The cleanup goes through `_binding?.let`, so it is also safe if the view was never fully created.

Take one concrete sequence: the screen opens, the placement guide replaces it, and the user comes back. Under the present lines, `binding` still refers to the first layout while the guide is showing, and the first mediator is still attached. On return, `onCreateView` overwrites `binding` with the second layout and attaches a second mediator, and the first one is never detached. Under the new lines, `_binding` and `tabMediator` are both null while the guide is showing, and on return they refer only to the second layout and its mediator.

The same count shows why this can grow. Suppose the adapter outlives the views and the view is created three times in the life of one fragment. Today three mediators are registered on that adapter, and a data change makes all three rebuild their tabs, two of them for layouts nobody can see. With the cleanup in place, only the mediator of the current view is registered, so one set of tabs is rebuilt.

Removing the adapter raises the question of whether the user loses the current page. A fragment saves its view state before `onDestroyView` is called, and `ViewPager2` keeps its current item in that state, so the position is already recorded when the adapter goes. The next view is a new pager, which gets its adapter the same way the first one did and then restores the position. A rotation is no different, because the state is saved before the teardown there too.

Attaching stays where it is today, inside the `apply` block and after `viewModel` is set on the layout. `attach()` requires the pager to have an adapter already, so I do not want to alter that timing as a side effect. The helper takes the layout as a parameter because `_binding` is not yet assigned while the `apply` block is still running. Reading `binding` at that point would fail on the first view.

Nothing changes for callers. The screen that reports no device found opens this fragment with `PlugInEeroFragment.newInstance(false)`, and the placement guide calls `newInstance` as well; neither touches the layout or the mediator. The route handling does not read `binding`, so a route that arrives while the fragment has no view does not run into the new check. The comment in `onViewCreated` that explains why `binding` is safe there needs a small extension, since the field is now cleared as well as assigned.

A test should drive the fragment through a destroyed and recreated view. It should hold a reference to the first layout's pager, replace the fragment with a back stack entry, and check that this pager's `adapter` is null. After popping back, it should check that the new pager has an adapter, that the number of tabs equals the adapter's item count, and that the page selected before leaving is still selected. A second case could give the pager an adapter that outlives the view, and check that no observer remains on it once the view is gone.

@@ -5,6 +5,10 @@
  * binds it to the layout. Back presses go to the view model rather than straight to the navigator,
  * so every exit path passes through onRoute. onRoute closes the activity, shows an info pop-up, or
  * opens either the placement guide or a progress screen.
+ *
+ * The fragment can outlive its view, for example while the placement guide covers it and it waits
+ * in the back stack. Everything that refers to the layout is therefore scoped to the view:
+ * onDestroyView detaches the tab mediator, takes the adapter off the pager and drops the binding.
  */
 package com.alvomex.android.v3.features.setup.errorviews.plugineero
 
@@ -49,7 +53,26 @@
             }
     }
 
-    private lateinit var binding: V3SetupPluginEeroBinding
+    /**
+     * Backing field for binding. It is null whenever the fragment has no view, so a fragment that
+     * waits in the back stack does not keep its old view hierarchy in memory.
+     */
+    private var _binding: V3SetupPluginEeroBinding? = null
+
+    /**
+     * The layout of the current view. Reading it while the fragment has no view is a programming
+     * error, so it fails with a message instead of handing out a destroyed layout.
+     */
+    private val binding: V3SetupPluginEeroBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Belongs to the current view. It is kept in a field only so that it can be detached when that
+     * view is destroyed; each new view gets a new mediator.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * The factory ignores modelClass and always builds plugInEeroViewModel through the shared
@@ -92,7 +115,7 @@
             viewModel.onNavigationPressed()
         }
         // binding is safe to use here because onCreateView, which assigns it, always runs before
-        // onViewCreated.
+        // onViewCreated, and onDestroyView, which clears it, only runs afterwards.
         addEdgeToEdgePadding(binding.toolbar)
     }
 
@@ -101,18 +124,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = V3SetupPluginEeroBinding.inflate(inflater).apply {
+        _binding = V3SetupPluginEeroBinding.inflate(inflater).apply {
             // Using the view lifecycle means bound observers stop when the view is destroyed, even
             // if the fragment instance lives on in the back stack.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PlugInEeroFragment.viewModel
 
-            // The mediator keeps the tab indicators in step with the pager pages; its empty lambda
-            // leaves each tab without text or icon.
-            TabLayoutMediator(this.pagerTabs, this.contentPager) { _, _ -> }.attach()
+            // The layout is passed in because _binding is not assigned until this block returns.
+            attachPagerTabs(this)
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs each time the view goes away, also when the fragment itself stays in the back stack and
+     * gets a new view later. The selected page is not lost here, because the view state is saved
+     * before this is called.
+     */
+    override fun onDestroyView() {
+        // The pager is released first, while the layout is still reachable.
+        _binding?.let { releasePagerTabs(it) }
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,6 +173,29 @@
             else -> Unit
         }
 
+    /**
+     * The mediator keeps the tab indicators in step with the pager pages; its empty lambda leaves
+     * each tab without text or icon.
+     */
+    private fun attachPagerTabs(viewBinding: V3SetupPluginEeroBinding) {
+        tabMediator = TabLayoutMediator(
+            viewBinding.pagerTabs,
+            viewBinding.contentPager
+        ) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * Undoes attachPagerTabs and disconnects the pager from its adapter. Both the mediator and the
+     * pager register observers on the adapter, so an adapter that lives longer than the view would
+     * otherwise keep the destroyed tabs and pager reachable.
+     */
+    private fun releasePagerTabs(viewBinding: V3SetupPluginEeroBinding) {
+        // Detaching comes first so the mediator is done with the pager before the adapter goes.
+        tabMediator?.detach()
+        tabMediator = null
+        viewBinding.contentPager.adapter = null
+    }
+
     private fun navigateToPlacementGuide() {
         setupNavigation.navigateTo("PLACEMENT_GUIDE") {
             PlacementGuideFragment.newInstance()
